The position picker gives no notice when its selection changes. A screen that shows the chosen letters, or enables a button only while something is checked, has to poll getSelectedPoses or isAnyChecked, and it misses taps. The host should be able to register a callback that receives the current letter string every time the selection really changes. Bulk resets through setPosesChecked and setVisibilityDayPosChoice must produce at most one report, after they finish and only if the letters changed, not a burst of reports with half-reset states in between.

Today each of the seven check boxes gets its own anonymous OnCheckedChangeListener in bindCheckListeners. Each listener fetches its box through findViewCached, checks it is not null, and hands the new state to the static relay updateBoxColor, which only recolors the text. After that the view's state has changed, but nothing outside the view hears of it. The public surface has no change hook. The getXFlag methods, getSelectedPoses and isAnyChecked report the state only when someone asks for it.

That is a real gap for a widget whose whole job is letting the user pick positions. The home screen finds this view by id, and it is also bound into the lottery bet layout. A host that wants to react live, for example to refresh a summary or to gate a submit action on isAnyChecked, has no hook. Its only options are to poll or to reach into the layout and attach its own listeners to the boxes. That second option would replace the color listeners, because a CompoundButton holds only one OnCheckedChangeListener, and the text coloring would silently break. So the notification has to come from inside this class.

The shape I want is a small nested interface, OnSelectionChangedListener, with one method that receives the PosChoice and the selection as the same letter string getSelectedPoses produces. A registration method, setOnSelectionChangedListener, goes with it. Handing over the string rather than seven booleans keeps the callback simple and matches the format hosts already read. Passing the view lets one listener serve several pickers. Null clears the listener, and a null field means no reports.

The per-box hook is the obvious place to trigger a report. Every listener already runs on every real change, whether from a tap or from a setChecked call in code. CompoundButton skips the callback when the state does not change, so a report from there always reflects a genuine change. By the time the callback runs, the box's checked state is already updated, so getSelectedPoses called from it returns the new letters. I considered putting the call inside updateBoxColor, since all seven listeners pass through it. But that relay is named and documented as a color update, and hiding a selection report in it would make the name lie. So each listener gets one extra line, PosChoice.this.notifySelectionChanged(), after the color update. The private method is reachable from the anonymous classes, as updateBoxColor is. I also extend the javadoc on bindCheckListeners so it says the listeners now report as well.

The harder part is the bulk methods. setPosesChecked calls setChecked on all seven boxes in turn. Left alone, every box that actually flips would report separately, and the host would see intermediate strings. For example, starting from "ABD", setPosesChecked(true) would report "AD" after B is cleared and then "A" after D is cleared. setVisibilityDayPosChoice has the same problem with I, N and F. The fix is a private batchUpdate flag. notifySelectionChanged returns early while the flag is set. Each bulk method takes the letter string before it starts, sets the flag, does its setChecked calls, clears the flag in a finally block, and then calls a helper, notifySelectionChangedSince. That helper reports only if the new string differs from the saved one.

The finally block matters even though setChecked is unlikely to throw. If anything in the chain did throw, a flag left at true would silence the picker for the rest of its life, and that failure is much harder to trace than the exception itself. Comparing strings instead of counting flipped boxes is the simplest exact test of "the selection changed". It uses the one format the callback already uses, and it covers every combination without extra bookkeeping.

Nesting does not need a counter. A bulk method can only run inside another if a report triggers it, and reports are suppressed while the flag is set. The single report fires after the flag is already cleared. If a host calls setPosesChecked from inside its callback, that call opens and closes its own batch. Since setPosesChecked is idempotent, the inner call ends with the same string it started from and reports nothing, so the recursion stops.

In setPosesChecked, the existing body keeps its order: A gets the argument, then B, C, D, F, I and N are unchecked. The body only moves into the try block. In setVisibilityDayPosChoice, the visibility changes cannot alter getSelectedPoses, which reads checked state, not visibility. So I take the snapshot right before the three clearing calls and wrap only those in the batch. The inline comment there already says unchecking a checked box fires its listener and resets the color. That stays true, and I add that the per-box report is held back and replaced by a single one. A to D are untouched by that method, so its one report can only happen when at least one of I, N or F was checked.

The constructor needs no change. initView binds the listeners and then checks A, but no one can have registered a selection listener before the constructor returns. The field is still null at that point, and that first check is never reported. I say so in the setter's javadoc so nobody waits for an initial callback. A host that wants the starting state can call getSelectedPoses right after registering.

Some concrete values. Suppose the view starts with only A checked, a listener is registered, and the user taps C. Under the present code, C turns white and nothing else happens. Under the new code, C turns white and the listener receives this view and "AC". Now suppose A, B and D are checked and the host calls setPosesChecked(true). Today B and D are unchecked, their text returns to the primary color, and nobody is told. With the change, the colors update the same way, and the listener receives "A" exactly once. Calling setPosesChecked(true) again when only A is checked gives "A" before and after, so no report is made. With I and N checked plus A, setVisibilityDayPosChoice(View.GONE) hides the three boxes and reports "A" once. The same call with none of them checked reports nothing.

Nothing existing changes for callers. The getters, isAnyChecked, setCustomView, the cache and the coloring behave as before, and the new interface and setter are additions. The home screen's findViewById lookup and the binding's cast keep compiling and working. Hosts that never register a listener pay a flag check and a null check per change, plus two getSelectedPoses calls per bulk reset.

A test should pin down several behaviours. There is no report before registration. A single toggle reports the new string once. setPosesChecked from a mixed state reports exactly one final string, and from an already-matching state reports none. setVisibilityDayPosChoice reports only when one of I, N or F was checked. Setting the listener to null stops reports. After a bulk call, a following single tap still reports, which proves the flag was reset.

@@ -38,11 +38,58 @@
      * itself, so searching it covers the same tree as findViewById on this view.
      */
     public View customView;
+    /**
+     * Receives the selection after it changes, as the same letter string getSelectedPoses
+     * returns, for example "AC" when A and C are checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PosChoice posChoice, String selectedPoses);
+    }
+    /**
+     * Set through setOnSelectionChangedListener; null means nobody is told about changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True while setPosesChecked or setVisibilityDayPosChoice changes several boxes, so the check
+     * listeners skip their per-box reports and the bulk method reports once at the end.
+     */
+    private boolean batchUpdate;
+
+    /**
+     * Registers the listener told about every change of the selection, replacing any earlier
+     * one; passing null stops the reports. Checking A in the constructor happens before any
+     * listener can be set, so it is never reported.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private final void notifySelectionChanged() {
+        if (this.batchUpdate) {
+            return;
+        }
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, getSelectedPoses());
+        }
+    }
+
+    /**
+     * Reports the selection only if its letter string differs from the one taken before a bulk
+     * change.
+     */
+    private final void notifySelectionChangedSince(String before) {
+        if (!before.equals(getSelectedPoses())) {
+            notifySelectionChanged();
+        }
+    }
 
     /**
      * Each of the seven listeners ignores its CompoundButton argument, fetches its box again
      * through the cache and passes the new state to updateBoxColor, so the text color follows
-     * every change, whether the user taps the box or code calls setChecked.
+     * every change, whether the user taps the box or code calls setChecked. Each one then calls
+     * notifySelectionChanged, so a registered OnSelectionChangedListener hears about the change
+     * unless a bulk reset is in progress.
      */
     private final void bindCheckListeners(View view) {
         ((CheckBox) view.findViewById(R.id.chbA)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -52,6 +99,7 @@
                 CheckBox checkBox = (CheckBox) PosChoice.this.findViewCached(R.id.chbA);
                 Intrinsics.checkExpressionValueIsNotNull(checkBox, "chbA");
                 PosChoice.updateBoxColor(PosChoice.this, checkBox, isChecked);
+                PosChoice.this.notifySelectionChanged();
             }
         });
         ((CheckBox) view.findViewById(R.id.chbB)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,6 +107,7 @@
                 CheckBox checkBox = (CheckBox) PosChoice.this.findViewCached(R.id.chbB);
                 Intrinsics.checkExpressionValueIsNotNull(checkBox, "chbB");
                 PosChoice.updateBoxColor(PosChoice.this, checkBox, isChecked);
+                PosChoice.this.notifySelectionChanged();
             }
         });
         ((CheckBox) view.findViewById(R.id.chbC)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -66,6 +115,7 @@
                 CheckBox checkBox = (CheckBox) PosChoice.this.findViewCached(R.id.chbC);
                 Intrinsics.checkExpressionValueIsNotNull(checkBox, "chbC");
                 PosChoice.updateBoxColor(PosChoice.this, checkBox, isChecked);
+                PosChoice.this.notifySelectionChanged();
             }
         });
         ((CheckBox) view.findViewById(R.id.chbD)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,6 +123,7 @@
                 CheckBox checkBox = (CheckBox) PosChoice.this.findViewCached(R.id.chbD);
                 Intrinsics.checkExpressionValueIsNotNull(checkBox, "chbD");
                 PosChoice.updateBoxColor(PosChoice.this, checkBox, isChecked);
+                PosChoice.this.notifySelectionChanged();
             }
         });
         ((CheckBox) view.findViewById(R.id.chbF)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,6 +131,7 @@
                 CheckBox checkBox = (CheckBox) PosChoice.this.findViewCached(R.id.chbF);
                 Intrinsics.checkExpressionValueIsNotNull(checkBox, "chbF");
                 PosChoice.updateBoxColor(PosChoice.this, checkBox, isChecked);
+                PosChoice.this.notifySelectionChanged();
             }
         });
         ((CheckBox) view.findViewById(R.id.chbI)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,6 +139,7 @@
                 CheckBox checkBox = (CheckBox) PosChoice.this.findViewCached(R.id.chbI);
                 Intrinsics.checkExpressionValueIsNotNull(checkBox, "chbI");
                 PosChoice.updateBoxColor(PosChoice.this, checkBox, isChecked);
+                PosChoice.this.notifySelectionChanged();
             }
         });
         ((CheckBox) view.findViewById(R.id.chbN)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,6 +147,7 @@
                 CheckBox checkBox = (CheckBox) PosChoice.this.findViewCached(R.id.chbN);
                 Intrinsics.checkExpressionValueIsNotNull(checkBox, "chbN");
                 PosChoice.updateBoxColor(PosChoice.this, checkBox, isChecked);
+                PosChoice.this.notifySelectionChanged();
             }
         });
     }
@@ -172,18 +226,26 @@
     /**
      * Sets A to the argument and unchecks the other six, so afterwards only A can be checked; for
      * example, setPosesChecked(false) leaves all seven unchecked and isAnyChecked then returns
-     * false.
+     * false. A registered OnSelectionChangedListener is told once, after all seven boxes are
+     * set, and only if the letter string getSelectedPoses returns has changed.
      */
     public final void setPosesChecked(boolean checked) {
-        CheckBox checkBox = (CheckBox) findViewCached(R.id.chbA);
-        Intrinsics.checkExpressionValueIsNotNull(checkBox, "chbA");
-        checkBox.setChecked(checked);
-        ((CheckBox) findViewCached(R.id.chbB)).setChecked(false);
-        ((CheckBox) findViewCached(R.id.chbC)).setChecked(false);
-        ((CheckBox) findViewCached(R.id.chbD)).setChecked(false);
-        ((CheckBox) findViewCached(R.id.chbF)).setChecked(false);
-        ((CheckBox) findViewCached(R.id.chbI)).setChecked(false);
-        ((CheckBox) findViewCached(R.id.chbN)).setChecked(false);
+        String before = getSelectedPoses();
+        this.batchUpdate = true;
+        try {
+            CheckBox checkBox = (CheckBox) findViewCached(R.id.chbA);
+            Intrinsics.checkExpressionValueIsNotNull(checkBox, "chbA");
+            checkBox.setChecked(checked);
+            ((CheckBox) findViewCached(R.id.chbB)).setChecked(false);
+            ((CheckBox) findViewCached(R.id.chbC)).setChecked(false);
+            ((CheckBox) findViewCached(R.id.chbD)).setChecked(false);
+            ((CheckBox) findViewCached(R.id.chbF)).setChecked(false);
+            ((CheckBox) findViewCached(R.id.chbI)).setChecked(false);
+            ((CheckBox) findViewCached(R.id.chbN)).setChecked(false);
+        } finally {
+            this.batchUpdate = false;
+        }
+        notifySelectionChangedSince(before);
     }
 
     /**
@@ -391,15 +453,23 @@
         Intrinsics.checkExpressionValueIsNotNull(checkBoxF, "chbF");
         checkBoxF.setVisibility(visibility);
         // These lookups return the same cached boxes as above; unchecking a box that was checked
-        // fires its listener and turns its text back to the primary color.
-        CheckBox toClearI = (CheckBox) findViewCached(R.id.chbI);
-        Intrinsics.checkExpressionValueIsNotNull(toClearI, "chbI");
-        toClearI.setChecked(false);
-        CheckBox toClearN = (CheckBox) findViewCached(R.id.chbN);
-        Intrinsics.checkExpressionValueIsNotNull(toClearN, "chbN");
-        toClearN.setChecked(false);
-        CheckBox toClearF = (CheckBox) findViewCached(R.id.chbF);
-        Intrinsics.checkExpressionValueIsNotNull(toClearF, "chbF");
-        toClearF.setChecked(false);
+        // fires its listener and turns its text back to the primary color. Its selection report
+        // is held back, and one report follows the three clears if any of them was checked.
+        String before = getSelectedPoses();
+        this.batchUpdate = true;
+        try {
+            CheckBox toClearI = (CheckBox) findViewCached(R.id.chbI);
+            Intrinsics.checkExpressionValueIsNotNull(toClearI, "chbI");
+            toClearI.setChecked(false);
+            CheckBox toClearN = (CheckBox) findViewCached(R.id.chbN);
+            Intrinsics.checkExpressionValueIsNotNull(toClearN, "chbN");
+            toClearN.setChecked(false);
+            CheckBox toClearF = (CheckBox) findViewCached(R.id.chbF);
+            Intrinsics.checkExpressionValueIsNotNull(toClearF, "chbF");
+            toClearF.setChecked(false);
+        } finally {
+            this.batchUpdate = false;
+        }
+        notifySelectionChangedSince(before);
     }
 }
